The letter bar ignores its layout settings. Padding set on it is not respected: the rows are spread over the whole view, so the first and last keys can be drawn inside the padding, and touches are mapped over the whole height rather than over the drawn rows. Setting its size to wrap_content does not size the bar to its keys; it just takes whatever space the parent offers. The bar should draw and hit-test inside its padding, and it should size itself from its keys and text size when the layout leaves the size open.

The view is laid out in two places that have to agree. onDraw splits the height into keys.length equal rows and draws each key centred in its row. onTouchEvent turns event.getY() into the row under the finger by proportion. Both take their geometry straight from getWidth() and getHeight(). onDraw computes itemHeight as getHeight() divided by keys.length and draws at x = width / 2f. onTouchEvent computes the index as event.getY() / getHeight() * keys.length. No padding value appears anywhere in the class.

That produces two problems. First, padding on the bar is ignored. With a 460 px tall bar, 20 px of top and bottom padding and 23 keys, itemHeight is 460 / 23 = 20. Row 0 is centred at y = 10, which lies inside the top padding, and the last row sits inside the bottom padding. The same goes for the horizontal padding: the shrink test compares a key's measured width with the full getWidth(), and the key is centred on the full width. Second, the class does not override onMeasure. A wrap_content size therefore goes through View's default measuring, which takes the parent's limit for an AT_MOST spec and only the suggested minimum for an unspecified one. The bar cannot ask for the room its keys need.

I want the padded content area to be the single frame of reference for drawing, hit-testing and measuring. I'll add two small private helpers, getContentWidth and getContentHeight. They return getWidth() or getHeight() minus the matching pair of paddings, and onDraw and onTouchEvent will both call them. With one shared definition, the drawn rows and the touched rows cannot drift apart, and keeping them in step is the whole point of the shared selectedIndex.

In onDraw, width and height become the content sizes and itemHeight becomes the content height divided by keys.length. The baseline gains getPaddingTop() in front of the existing centring term, and the x position becomes getPaddingLeft() + width / 2f. The shrink test keeps its form: textWidth > width, scaling by width / textWidth. Because width is now the content width, a key shrinks to fit inside the padding rather than across it. The per-key reset of the text size stays as it is. If the padding eats the whole view, the content width or height is zero or negative. A negative or zero width would send the shrink branch to a non-positive text size, so in that case onDraw returns straight after super.onDraw and draws nothing.

In onTouchEvent the proportion becomes (event.getY() - getPaddingTop()) / contentHeight * keys.length. The existing clamp to 0 … keys.length - 1 is left unchanged, so a touch in the top or bottom padding, or outside the view, still lands on the first or last row. Here is the same 460 px bar with 20 px top and bottom padding and 23 keys. Today a touch at y = 30 gives 30 / 460 * 23 = 1.5, truncated to 1. Under the new mapping the content height is 420, and (30 - 20) / 420 * 23 ≈ 0.55 truncates to 0. That matches the new drawing, where row 0 now spans y = 20 to about 38.3. With no padding the example in the existing comment still holds: y = 230 over 460 px gives 11.5, truncated to 11. When the content height is zero or negative, I'd rather not divide by it and lean on float infinities and NaN casts, so the index is simply 0 in that case and the clamp leaves it there.

For measuring, the natural size follows from what onDraw already does. Each row wants one line of text at textSize, so the height is keys.length times descent minus ascent from the font metrics, rounded up, plus top and bottom padding. The width is the widest key measured at textSize, rounded up, plus left and right padding. I keep getSuggestedMinimumWidth and getSuggestedMinimumHeight as floors so a background's minimum still counts as it does under the default measuring. resolveSize then settles each dimension against its spec. An EXACTLY spec keeps the given size, so fixed dp and match_parent bars come out exactly as they do now. An AT_MOST spec takes the smaller of the two values. An unspecified spec takes the desired size. As an example, if the paint reports ascent -26 and descent 7 at a textSize of 28 px and there are 22 keys, the desired height is 33 * 22 = 726 plus the vertical padding. A parent that allows only 600 gets 600, and the rows then share that.

I considered a different width rule: size the bar for a single letter and leave wider keys such as "热门城市" to the shrink logic. I decided against it, because wrap_content should mean the content fits, and guessing a representative key is arbitrary. Under an AT_MOST width that is too narrow, resolveSize caps the width and the shrink in onDraw still handles the wide key exactly as it does today. So the shrink keeps its role for constrained bars, and the wide key only forces a wider bar where the layout really leaves the width open.

onMeasure uses the shared paint. It sets the text size to textSize before measuring, and onDraw already resets the size for every key, so measuring cannot leave a stale size behind for drawing. Until setSortKey runs, textSize is 0 and every measurement is 0. The desired size is then just the padding, or the suggested minimum if that is larger. That is acceptable for an unconfigured bar, and it is why setSortKey matters next.

setSortKey changes both inputs to the measurement, the keys and the text size. Today it only calls invalidate(). It now also needs requestLayout(), so that a wrap_content bar is measured again with the new keys; otherwise it would keep the size it had with the default keys and zero text size. The comment there says only onDraw uses the converted size, and it has to mention onMeasure as well. The header comment and the class javadoc describe drawing and hit-testing over the whole height, and they have to be corrected to say the padded area and the measuring behaviour.

Nothing callers rely on moves. The public static sortKey array, setSortKey's signature, setSlideLetter and the SlideLetter interface stay the same, and the show and hide calls fire on the same events as before. CityActivity builds its own array one longer than MyLetterView.sortKey, copies the shared keys into it and installs a SlideLetter listener, and all of that keeps compiling and working unchanged. A bar with no padding and an exact size draws and hit-tests exactly as before, because the content sizes then equal getWidth() and getHeight() and every added padding term is zero.

Tests should pin down several cases. With zero padding, the touch mapping should give the same indices as today, for example 11 for y = 230 in a 460 px bar with 23 keys. With 20 px top and bottom padding on that bar, y = 30 should give 0, a y inside the bottom padding should give 22, and a negative y should still clamp to 0. Measuring with an unspecified spec should return the line height times the key count plus padding. An AT_MOST limit below that should return the limit, and an EXACTLY spec should return the spec size untouched. Padding larger than the view should neither crash onDraw nor produce an index outside the keys.

@@ -1,7 +1,10 @@
 /*
- * Draws the keys array as equal-height rows and turns a vertical touch position into a row index.
- * onDraw and onTouchEvent share selectedIndex, so the row under the finger is the one drawn in
- * selectedColor. setSortKey replaces the keys and converts the text size. setSlideLetter supplies
+ * Draws the keys array as equal-height rows inside the view's padding and turns a vertical touch
+ * position into a row index over the same padded area. onMeasure sizes the bar from the keys and
+ * the text size when the layout leaves the size open, as wrap_content does. onDraw and
+ * onTouchEvent share selectedIndex, so the row under the finger is the one drawn in
+ * selectedColor. setSortKey replaces the keys, converts the text size and requests a new layout.
+ * setSlideLetter supplies
  * the listener that onTouchEvent calls with show on a press or a change of row, and with hide on
  * release or cancel. It must be set before the first touch.
  */
@@ -17,8 +20,9 @@
 import android.view.View;
 
 /**
- * Vertical letter bar: the keys are drawn evenly down the height; touching or sliding reports the
- * key under the finger, lifting hides it.
+ * Vertical letter bar: the keys are drawn evenly down the height between the top and bottom
+ * padding; touching or sliding reports the key under the finger, lifting hides it. With
+ * wrap_content the bar asks for the widest key and one text line per key, plus padding.
  */
 public class MyLetterView extends View {
     /**
@@ -52,10 +56,13 @@
     public void setSortKey(String[] keys, int textSize, int selectedColor) {
         this.keys = keys;
         // Converts sp to pixels with the display metrics, e.g. 14 sp at a scale of 2 gives 28 px.
-        // onDraw uses the result as the starting size for every key.
+        // onMeasure sizes the bar with the result, and onDraw uses it as the starting size for
+        // every key.
         this.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize,
                 getResources().getDisplayMetrics());
         this.selectedColor = selectedColor;
+        // New keys or a new text size change the size a wrap_content bar asks for.
+        requestLayout();
         invalidate();
     }
 
@@ -64,10 +71,38 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content asks for the widest key at full size and one text line per key; an exact
+        // size (a fixed dp or match_parent) is kept as given, and onDraw shrinks keys that do not
+        // fit in it.
+        paint.setTextSize(textSize);
+        float widestKey = 0;
+        for (String key : keys) {
+            widestKey = Math.max(widestKey, paint.measureText(key));
+        }
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float lineHeight = fontMetrics.descent - fontMetrics.ascent;
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                (int) Math.ceil(widestKey) + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                (int) Math.ceil(lineHeight * keys.length) + getPaddingTop() + getPaddingBottom());
+        // resolveSize keeps an EXACTLY size, takes the smaller of the limit and the desired size
+        // for AT_MOST, and takes the desired size when the parent leaves it open.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        float itemHeight = (float) getHeight() / keys.length;
+        int width = getContentWidth();
+        int height = getContentHeight();
+        // Padding larger than the view leaves no room to draw in, and a non-positive width would
+        // give the shrink below a non-positive text size.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float itemHeight = (float) height / keys.length;
         for (int i = 0; i < keys.length; i++) {
             paint.setColor(i == selectedIndex ? selectedColor : Color.parseColor("#666666"));
             // Reset for each key, because a shrink below stays in the shared paint and would
@@ -81,20 +116,24 @@
                 paint.setTextSize(textSize * width / textWidth);
             }
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            // Centres the glyphs in row i: the row's middle minus the average of ascent (negative)
-            // and descent. For example itemHeight 20, i = 1, ascent -10 and descent 3 give 30 +
-            // 3.5 = 33.5.
-            float baseline = itemHeight * i + itemHeight / 2 - (fontMetrics.ascent + fontMetrics.descent) / 2;
-            canvas.drawText(keys[i], width / 2f, baseline, paint);
+            // Centres the glyphs in row i below the top padding: the row's middle minus the
+            // average of ascent (negative) and descent. For example paddingTop 0, itemHeight 20,
+            // i = 1, ascent -10 and descent 3 give 30 + 3.5 = 33.5.
+            float baseline = getPaddingTop() + itemHeight * i + itemHeight / 2
+                    - (fontMetrics.ascent + fontMetrics.descent) / 2;
+            canvas.drawText(keys[i], getPaddingLeft() + width / 2f, baseline, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Maps y to a row by proportion, e.g. y = 230 in a 460 px bar with 23 keys gives 11.5,
-        // truncated to 11. A y above or below the bar is clamped to the first or last row on the
+        // Maps y to a row by proportion of the area between the top and bottom padding, e.g.
+        // y = 230 in a 460 px bar without padding and with 23 keys gives 11.5, truncated to 11;
+        // with 20 px top and bottom padding, y = 30 gives 10 / 420 * 23 = 0.55, truncated to 0.
+        // A y in the padding or above or below the bar is clamped to the first or last row on the
         // next line.
-        int index = (int) (event.getY() / getHeight() * keys.length);
+        int height = getContentHeight();
+        int index = height > 0 ? (int) ((event.getY() - getPaddingTop()) / height * keys.length) : 0;
         index = Math.max(0, Math.min(keys.length - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -123,6 +162,21 @@
         return true;
     }
 
+    /**
+     * Width left for the keys once the left and right padding are taken off.
+     */
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height shared by the rows once the top and bottom padding are taken off; onDraw and
+     * onTouchEvent both use it so the drawn rows and the touched rows agree.
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     public interface SlideLetter {
         void show(String letters);
 
